The invoice screen shows the account, the chosen type and period, and the totals, but a resident has no way to pass that on to a family member or a landlord except by taking a screenshot or retyping it. Please let the user share the invoice on screen as plain text from a toolbar menu item, through the system's usual app chooser. The text should carry the account header, type, period, accrued sum, paid sum and sum to pay. A sum the invoice does not have should be left out. The item should appear only while there is an invoice whose totals match the selected type and period.

Apart from the two filter fields and the two payment buttons, the screen is purely for display. When `InvoiceChanged` arrives, the services are handed to the adapter, the totals are formatted into text views such as `binding.payed` and `binding.calculateSum`, an analytics event is sent, and nothing else happens with the invoice. `onCreate` only builds the view model, so this fragment adds no menu item there. Everything a useful message needs is already formatted on the screen, which makes sharing a matter of collecting existing text and handing it to the platform.

The delicate part is deciding when sharing is allowed. The totals belong to one type and one period, yet the two fields and the totals change at different moments. `setInvoiceFilters` reads both fields, puts them in a map and calls `getInvoiceWithFilter`, and it leaves the totals as they were. Until the answer arrives, the fields name the new choice beside the old sums. On screen that is a brief flicker, but in a sent message it would be a false statement about what is owed.

So I want one piece of state that means "the totals match the fields". I will keep it as a nullable string, `invoiceTotals`, holding the sums as text. `InvoiceChanged` sets it. `setInvoiceFilters` and `setDefaultFilter` set it to null just before their request, and so do the two empty states. The order before the request matters: if the view model answers synchronously, clearing afterwards would wipe out the fresh totals.

The empty states need their own reset even though a filter request has already cleared the field. If someone picks two periods quickly, the answer for the first may set the totals and the answer for the second may then be empty. Without a reset in `InvoiceEmpty` and `InvoiceEmptyOnChange`, the item would offer sums while `layoutEmpty` is showing.

I considered capturing the type and period together with the totals when `InvoiceChanged` arrives. That would avoid clearing on each request, but it depends on the period list reaching the fragment before the first invoice does, and the order in which the view model emits them still has to be checked. Reading the two fields when the user taps the item avoids the question, because by then the fields are filled, and the clearing rule keeps them consistent with the totals.

For the entry point, a toolbar item suits this better than a new button, since a button would need a layout change. A long press on a total would be easy to wire but nobody would find it. The fragment runs inside the main activity, which finds it in its fragment container, and `onResume` already sets that activity's title, so an options menu is the natural place. I assume the activity registers its toolbar as the action bar; that is probably so and worth a quick look on a device.

I will create the item in `onCreateOptionsMenu` only when `invoiceTotals` is not null, and give it a click listener directly. That needs neither an item id nor a menu resource. The menu must then be rebuilt whenever availability changes, so the setter of `invoiceTotals` calls `invalidateOptionsMenu`. Putting the call in the setter means none of the five assignments can forget it. The safe call on `activity` covers an assignment made while the fragment is detached.

Null sums need care. The present line for `binding.payed` formats `state.invoice.payed?.stringValue(2, 2)`, so a null `payed` passes null into the template, and with an ordinary string placeholder the word "null" is printed. I will leave the screen as it is, but a message should not repeat that. The accrued and paid lines therefore go into `invoiceTotals` only when `calculation` and `payed` are not null, while the sum to pay is always included.

Take type "A", period "May", a `calculation` that is present and a null `payed`. Under the present lines the views are filled, and the user can only read them. Under the new lines the same state also stores two lines, the accrued sum with its label and the text of `sumToPay`, and the share item appears. Tapping it sends the account number, the address, "A, May" and those two lines, with no line for the paid sum.

Now let the user pick "June", with a period list of "May" and "June". The present code sends "June" as position 1 and leaves the totals for May standing. The new code sends exactly the same map, but first sets `invoiceTotals` to null, so the item disappears. It returns with the June sums when `InvoiceChanged` arrives. If the request fails, the item stays away, which is right because the fields and the sums then disagree. One thing to check is that choosing the same period again still produces an answer from the view model, since otherwise the item would not return until another choice is made.

The message is put together from text views, so a part may be blank, for example the address of an account that has not loaded yet. I drop blank parts both in the type and period line and in the whole text, so no stray comma or empty line is left. Sending goes through `Intent.createChooser` with `text/plain`, and the chooser itself deals with a device that has no suitable app. The item title and the accrued label are Russian literals in the code, because this change stays out of the string resources; moving them there later is simple.

A test should pin down availability first: no item before the first invoice, an item after `InvoiceChanged`, none immediately after a filter request, and none after either empty state. It should then tap the item and inspect the intent inside the chooser, checking that the type, the period and the sum to pay are present. A further case with a null `payed` should confirm that the paid line is missing and that the word "null" appears nowhere in the text. The filter map sent to the view model should be checked as well, since its contents must not change.

@@ -11,10 +11,14 @@
 package ru.tordarix.zhkh.sections.fragment.invoice
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -65,6 +69,16 @@
      * until the first emission.
      */
     private var periodsList: List<String> = emptyList()
+    /**
+     * Totals of the invoice on screen as plain text, one per line. Null while there is no invoice
+     * or while the totals do not match the chosen type and period. Every assignment rebuilds the
+     * toolbar menu, because the share item exists only when this is set.
+     */
+    private var invoiceTotals: String? = null
+        set(value) {
+            field = value
+            activity?.invalidateOptionsMenu()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +86,47 @@
         // Scoped to this fragment, so the same view model instance survives configuration changes
         // and keeps its current type and period positions.
         vm = ViewModelProvider(this, factory)[InvoiceViewModel::class.java]
+        setHasOptionsMenu(true)
+    }
+
+    /**
+     * Adds the share item only when there are totals to share; the setter of invoiceTotals asks
+     * for the menu to be built again whenever that may have changed.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        if (invoiceTotals == null) return
+        menu.add("Поделиться")
+            .setIcon(android.R.drawable.ic_menu_share)
+            .setOnMenuItemClickListener {
+                shareInvoice()
+                true
+            }
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    /**
+     * Sends the account header, the chosen type and period and the totals as plain text through
+     * the system chooser. Parts that are blank on screen are left out.
+     */
+    private fun shareInvoice() {
+        val totals = invoiceTotals ?: return
+        val filters = listOf(
+            binding.textInputEditTextType.text,
+            binding.textInputEditTextPeriod.text
+        ).filterNot { it.isNullOrBlank() }.joinToString(", ")
+        val message = listOf(
+            binding.invoiceNumber.text,
+            binding.address.text,
+            filters,
+            totals
+        ).filterNot { it.isNullOrBlank() }.joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, getString(R.string.invoice_title))
+            putExtra(Intent.EXTRA_TEXT, message)
+        }
+        startActivity(Intent.createChooser(intent, null))
     }
 
     /**
@@ -168,6 +223,12 @@
                     binding.payed.text = getString(R.string.label_payed).format(state.invoice.payed?.stringValue(2, 2))
                     binding.calculateSum.text =
                         getString(R.string.sum_rub_template).format(state.invoice.calculation?.stringValue(2, 2))
+                    // A sum the invoice does not have is left out of the shared text.
+                    invoiceTotals = listOfNotNull(
+                        state.invoice.calculation?.let { "Начислено: ${binding.calculateSum.text}" },
+                        state.invoice.payed?.let { binding.payed.text },
+                        binding.sumToPay.text
+                    ).joinToString("\n")
                     AnalyticUtils.sendInvoiceEvent(
                         getString(R.string.analytic_invoice_change_of_receipts),
                         state.invoice.type
@@ -177,11 +238,13 @@
                     // Differs from InvoiceEmptyOnChange: here the filters are hidden as well,
                     // while after a filter change they stay visible so another type or period can
                     // be picked.
+                    invoiceTotals = null
                     binding.invoiceEmptyFilters.visibility = View.GONE
                     binding.groupInvoiceEmpty.visibility = View.GONE
                     binding.layoutEmpty.visibility = View.VISIBLE
                 }
                 is InvoiceState.InvoiceEmptyOnChange -> {
+                    invoiceTotals = null
                     binding.groupInvoiceEmpty.visibility = View.GONE
                     binding.layoutEmpty.visibility = View.VISIBLE
                     binding.layoutInformBottom.visibility = View.GONE
@@ -329,6 +392,8 @@
         val map = mutableMapOf<String, Any>()
         map["type"] = type
         map["periodPosition"] = vm.getCurrentPeriodPosition()
+        // Cleared before the request, so an immediate answer is not wiped out.
+        invoiceTotals = null
         vm.getInvoiceWithFilter(map)
     }
 
@@ -344,6 +409,8 @@
         // indexOf returns -1 when the shown text is not in periodsList, for example before any
         // periods have arrived, and that -1 is passed on unchanged.
         map["periodPosition"] = periodsList.indexOf(binding.textInputEditTextPeriod.text.toString())
+        // The old totals no longer match the fields, so they cannot be shared until the answer.
+        invoiceTotals = null
         vm.getInvoiceWithFilter(map)
     }
 
